The kids section's empty state always shows the laboratory icon and message. When the same section is reused elsewhere, it cannot say anything more fitting. The hosting screen should be able to supply its own icon and message through the fragment arguments. Without them, today's laboratory defaults should stay.

Today onViewCreated finds the shared no-results image and text views in the activity layout. It always sets R.drawable.ic_laboratori_mancanti on the image and the string R.string.txt_mess_no_result_laboratory on the text. The comment there says as much: these are fixed resources for the laboratory section. That is the only thing that ties this fragment to laboratories. The data handling, the noElements flag and its saved state are all generic. So a screen that wants this grid with a different empty-state wording cannot get it.

Fragments already carry a Bundle, and this one uses Bundle for its own saved state under "argNoElements". So I will read two optional resource ids from getArguments() in onViewCreated, with public key constants for them. I will not add a subclass per section or a setter, because a setter would not survive recreation. Arguments are kept by the framework across recreation, much as the saved noElements flag is. The section is registered with listFragmentClass(KidsSectionFragment::class.java), which probably builds it without arguments. That path must keep today's look, so the defaults stay the two laboratory resources.

If getArguments() returns null, the defaults are kept, and if a key is missing, Bundle.getInt returns the default I pass, so each override is independent. An arguments bundle that holds only a message id shows the laboratory drawable with the supplied string. With no bundle at all, iconRes is R.drawable.ic_laboratori_mancanti and messageRes is R.string.txt_mess_no_result_laboratory, exactly as now. Callers must pass real resource ids. A 0 would reach getString(0), which throws, so I document the keys as resource ids. Nothing else changes: visibility handling, onNoElements and the saved "argNoElements" flag stay as they are. The comment about fixed resources has to be reworded because it would become false.

A test should pin three cases. With no arguments, the image and text get the laboratory resources. With both keys set, both views show the supplied resources. With only one key set, the other view keeps its default.

@@ -27,6 +27,12 @@
 import kotlin.LazyKt;
 
 public final class KidsSectionFragment extends ContentItemGridModelFragment {
+    /** Optional argument: drawable resource id shown when there are no results. */
+    public static final String ARG_NO_RESULTS_ICON = "argNoResultsIcon";
+
+    /** Optional argument: string resource id shown when there are no results. */
+    public static final String ARG_NO_RESULTS_MESSAGE = "argNoResultsMessage";
+
     // Views are looked up lazily in the hosting activity's layout
     private final Lazy imageViewLazy = LazyKt.lazy(() -> (ImageView) requireActivity().findViewById(R.id.iv_no_results));
 
@@ -98,14 +104,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The laboratory icon and message are the defaults; the arguments may override either one.
+        int iconRes = R.drawable.ic_laboratori_mancanti;
+        int messageRes = R.string.txt_mess_no_result_laboratory;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            iconRes = arguments.getInt(ARG_NO_RESULTS_ICON, iconRes);
+            messageRes = arguments.getInt(ARG_NO_RESULTS_MESSAGE, messageRes);
+        }
         ImageView imageView = getImageView();
         if (imageView != null) {
-            imageView.setImageResource(R.drawable.ic_laboratori_mancanti);
+            imageView.setImageResource(iconRes);
         }
         TextView textView = getMessageView();
         if (textView != null) {
-            // The icon and message are fixed resources for the laboratory section.
-            textView.setText(getString(R.string.txt_mess_no_result_laboratory));
+            textView.setText(getString(messageRes));
         }
         // Without this step, a fragment recreated in the no-elements state would not show its
         // container when the view is built.
